The extractor tests only ever run on a single source file, so nothing checks that a run over several files writes one TRAP file per source, with its own `#1` file label, and names cross-file references by key. `--encoding` is only used to provoke a missing-flag error and is never shown to change how a source is decoded. The non-strict path for javac errors, which is the default, is untested. The tests should cover these everyday uses of the main entry point so that regressions in them are caught.

The test class drives `JavaExtractor.main` end to end and reads back the TRAP text. Every successful run passes exactly one file after `--files`: `Shapes.java` in the main test, the debug test and the origin-tracking test. The one run with two words after `--files` does not exist. The diagnostics check `compilation_args(#1, 2, "--files")` only ever sees the flag itself, never the files that follow it.

The first gap is therefore multi-file extraction. A real project compiles many sources at once, and several things can only go wrong then. Each source needs its own TRAP file. The label `#1` has to be the file of that TRAP file and not a shared counter. A class in one file that uses types declared in another file must still name those types by their keys in its own TRAP file.

The existing location check already makes the `#1` claim for a single file: "The file column must be #1, the label of the single source file in this TRAP file." With two files that claim is the one most likely to break, so I pin it for the second file.

I add a second demo source, `USES`, in package `demo`. It refers to `Shapes<Shape>`, `Point`, `Color` and `Shape` from the first source. It is compiled together with `SHAPES` in one run, with `--files shapes uses`.

The new test checks several things. `Uses` gets a `classes` tuple in its own TRAP file, shaped like the one the first test asserts for `Shapes`, ending with its own label again. The key `class;demo.Uses` does not appear in the Shapes TRAP file, because `Shapes.java` never mentions it. The keys of the referenced classes and of `callable;demo.Shapes.area()` are all named in the Uses TRAP file.

For the location I take `origin()`, written as `  Point origin() { return new Point(0, 0); }` on line 4 of `USES`. It has no modifiers and no parameters, which keeps both its key and its span easy to predict. The start is column 3 at `Point`. Counting characters, the closing brace sits at column 44. That matches how `area()` ends on the column of its `}`. The expected tuple is `locations_default(<loc>, #1, 4, 3, 4, 44)`.

Today no line asserts anything about a second file. After the change, a run that numbered file labels across both files would fail this check, for example by giving Uses `#2`.

The diagnostics of the same run should record the file arguments by index, as the first test already does for `--files`. `--output` is 0, its value 1 and `--files` 2, so the Shapes path is 3 and the Uses path is 4. I check for `compilation_args(#1, 3, "<shapes path>")` and `compilation_args(#1, 4, "<uses path>")`. The temporary paths contain no quotes or backslashes on a Unix run. The existing `trapOf` helper already assumes a Unix layout by dropping the root slash, so no TRAP escaping should interfere.

The duplicate-key check is useful for both TRAP files of that run. At the moment it is written inline in the first test. I move it into a helper, `assertKeysUnique`, that takes the TRAP text. The first test calls that helper with the same comment, so its check is unchanged, and the new test calls it for each file. I also pass the TRAP text as the failure message. That only sharpens the failure output; the comparison stays `keys.size()` against the distinct count, with keys taken from `=` on.

The second gap is `--encoding`. It appears only in `{"--encoding", "utf-8"}`, which exists to trigger the "Flag --files ... is required." message. Nothing shows that the flag reaches javac.

To test it, `write` needs to produce bytes in another charset. Today it calls `Files.writeString`, which is always UTF-8. I add an overload that takes a `Charset` and writes `text.getBytes(charset)`. The three-argument version delegates to it with `StandardCharsets.UTF_8`, which keeps every existing caller byte-for-byte the same. This needs an import of `java.nio.charset.Charset`.

The encoding test writes `class Cafe { String name = "café"; }` in ISO-8859-1. There the `é` is a single byte, 0xE9, which is not valid UTF-8 on its own. The test runs with `--encoding ISO-8859-1` and expects `"café"` in the TRAP text. With a default UTF-8 decoding that byte would probably become a replacement character, so the check fails exactly when the flag is ignored.

`trapOf` reads with `Files.readString`, so this also assumes that TRAP files are written as UTF-8. That is probably so, since the first test already finds the Javadoc text in them, but the ASCII Javadoc does not prove it. The check therefore also guards the output encoding. I match `"café"` with its quotes. That still matches if the literal's source text is stored with TRAP-doubled quotes.

The third gap is the default handling of javac errors. `reportsJavacErrorsAndMissingFiles` only covers `--strict-javac-errors`, where the run throws. Without that flag the extractor should record the error and still extract the file. That is the whole point of having a strict mode.

The new test compiles `class Broken { int x = "text"; int y = 3; }` without the strict flag. It expects `main` to return normally. It expects a `classes` tuple for `demo.Broken` and `fields` tuples for both `x` and `y`, so the badly typed field does not take its neighbour down with it. It also expects the diagnostics to contain both a `diagnostics(` row and `compilation_finished(#1, `.

Two smaller checks round this off. In the error test, a missing file that follows an existing one must still produce `Input file '<missing>' does not exist.` With several files the check has to look at every argument, not only the first. That run opens appenders like the others, and the appender assertion at the end of that test still covers it. In the debug test, `odasa_output/trap` already holds the TRAP file, so the diagnostics helper should find a `compilation_finished(#1, ` row under `odasa_output/trap/diagnostics` too. That layout is probably shared with `--output`; if it were not, the check would expose the difference.

The class comment lists what the tests cover, so I extend it with multiple files, source encodings and non-strict javac errors. No existing assertion is removed or loosened.

@@ -2,9 +2,10 @@
  * Runs the Java extractor's main entry end to end on a small demo source and checks the TRAP text
  * it writes. The checks cover declared and library types, members, locals, annotations,
  * initializer order, statement and expression kinds, locations and the diagnostics file. They also
- * cover javac and argument errors, the debug output folder and origin marks in compiled class
- * files. Helpers write sources under a temporary folder, locate the TRAP file for a source and
- * read the label that a key line assigns.
+ * cover several files in one run, source encodings, javac errors with and without strict mode,
+ * argument errors, the debug output folder and origin marks in compiled class files. Helpers write
+ * sources under a temporary folder in a chosen charset, locate the TRAP file for a source, read the
+ * label that a key line assigns and check that no key is named twice.
  */
 package com.valronix.extractor.java;
 
@@ -18,6 +19,7 @@
 import com.valronix.util.exception.UserError;
 import com.valronix.util.files.FileUtil;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -62,11 +64,25 @@
       "}",
       "");
 
+  // A second source that only uses types declared in SHAPES; it compiles only together with it.
+  private static final String USES = String.join("\n",
+      "package demo;",
+      "class Uses {",
+      "  double total(Shapes<Shape> s) { return s.area(); }",
+      "  Point origin() { return new Point(0, 0); }",
+      "  boolean red(Color c) { return c == Color.RED; }",
+      "}",
+      "");
+
   private static Path write(Path dir, String name, String text) throws Exception {
+    return write(dir, name, text, StandardCharsets.UTF_8);
+  }
+
+  private static Path write(Path dir, String name, String text, Charset charset) throws Exception {
     // Sources go under src/demo to match their package declaration.
     Path file = dir.resolve("src/demo").resolve(name);
     Files.createDirectories(file.getParent());
-    Files.writeString(file, text);
+    Files.write(file, text.getBytes(charset));
     return file;
   }
 
@@ -99,6 +115,14 @@
     Matcher m = Pattern.compile("(#\\d+)=@\"" + Pattern.quote(key) + "\"").matcher(trap);
     assertTrue(m.find(), key);
     return m.group(1);
+  }
+
+  /** Asserts that every key is named once in {@code trap}. */
+  private static void assertKeysUnique(String trap) {
+    List<String> keys = trap.lines().filter(l -> l.matches("#\\d+=@.*")).map(l -> l.substring(l.indexOf('='))).collect(Collectors.toList());
+    // Keys are compared from '=' on, so the same key named twice with different labels still
+    // counts as a duplicate.
+    assertEquals(keys.size(), keys.stream().distinct().count(), trap);
   }
 
   @Test
@@ -143,10 +167,7 @@
     // and before that of total.
     assertTrue(Pattern.compile("stmts\\(#\\d+, " + StatementKind.BLOCK.ordinal() + ", #\\d+, 1, " + obinit.group(1) + "\\)").matcher(trap).find(), trap);
     // Every key is named once in the file.
-    List<String> keys = trap.lines().filter(l -> l.matches("#\\d+=@.*")).map(l -> l.substring(l.indexOf('='))).collect(Collectors.toList());
-    // Keys are compared from '=' on, so the same key named twice with different labels still
-    // counts as a duplicate.
-    assertEquals(keys.size(), keys.stream().distinct().count());
+    assertKeysUnique(trap);
     // super() in the constructor, the instanceof pattern and the switch.
     assertTrue(Pattern.compile("stmts\\(#\\d+, " + StatementKind.SUPER_CONSTRUCTOR_INVOCATION.ordinal() + ", ").matcher(trap).find());
     assertTrue(Pattern.compile("stmts\\(#\\d+, " + StatementKind.SWITCH_STATEMENT.ordinal() + ", ").matcher(trap).find());
@@ -164,6 +185,40 @@
   }
 
   @Test
+  public void extractsSeveralFilesInOneRun(@TempDir Path dir) throws Exception {
+    Path shapesSource = write(dir, "Shapes.java", SHAPES);
+    Path usesSource = write(dir, "Uses.java", USES);
+    Path out = dir.resolve("out");
+    // Both files follow one --files flag, so javac sees them in a single compilation.
+    JavaExtractor.main(new String[] {"--output", out.toString(), "--files", shapesSource.toString(), usesSource.toString()});
+
+    String shapesTrap = trapOf(out, shapesSource);
+    String usesTrap = trapOf(out, usesSource);
+    // Each source gets its own TRAP file, and Uses is declared only in its own.
+    String uses = label(usesTrap, "class;demo.Uses");
+    assertTrue(usesTrap.contains("classes(" + uses + ", \"Uses\", " + label(usesTrap, "package;demo") + ", " + uses + ")"), usesTrap);
+    assertFalse(shapesTrap.contains("@\"class;demo.Uses\""), shapesTrap);
+    // Types and members declared in Shapes.java are still named by their keys where Uses refers
+    // to them.
+    for (String key : Arrays.asList("class;demo.Shapes", "class;demo.Shape", "class;demo.Point", "class;demo.Color", "callable;demo.Shapes.area()")) {
+      label(usesTrap, key);
+    }
+    // origin() spans line 4 column 3 to line 4 column 44, and #1 is Uses.java within its own TRAP
+    // file even though it is the second file of the run.
+    Matcher loc = Pattern.compile("hasLocation\\(" + label(usesTrap, "callable;demo.Uses.origin()") + ", (#\\d+)\\)").matcher(usesTrap);
+    assertTrue(loc.find(), usesTrap);
+    assertTrue(usesTrap.contains("locations_default(" + loc.group(1) + ", #1, 4, 3, 4, 44)"), usesTrap);
+    assertKeysUnique(shapesTrap);
+    assertKeysUnique(usesTrap);
+
+    String diag = diagnostics(out);
+    // --output is 0, its value 1 and --files 2, so the two files are arguments 3 and 4.
+    assertTrue(diag.contains("compilation_args(#1, 3, \"" + shapesSource + "\")"), diag);
+    assertTrue(diag.contains("compilation_args(#1, 4, \"" + usesSource + "\")"), diag);
+    assertTrue(diag.contains("compilation_finished(#1, "), diag);
+  }
+
+  @Test
   public void reportsJavacErrorsAndMissingFiles(@TempDir Path dir) throws Exception {
     // Assigning a string to an int is a type error that javac reports.
     Path broken = write(dir, "Broken.java", "package demo;\nclass Broken { int x = \"text\"; }\n");
@@ -177,6 +232,9 @@
 
     String missing = dir.resolve("Missing.java").toString();
     e = assertThrows(UserError.class, () -> JavaExtractor.main(new String[] {"--files", missing}));
+    assertEquals("Input file '" + missing + "' does not exist.", e.getMessage());
+    // A missing file is reported even when an existing one comes before it under --files.
+    e = assertThrows(UserError.class, () -> JavaExtractor.main(new String[] {"--files", broken.toString(), missing}));
     assertEquals("Input file '" + missing + "' does not exist.", e.getMessage());
     // --encoding parses, but the required --files is absent, so the message gives that flag's
     // description.
@@ -188,6 +246,40 @@
   }
 
   @Test
+  public void extractsBrokenSourcesWithoutStrictJavacErrors(@TempDir Path dir) throws Exception {
+    Path broken = write(dir, "Broken.java", "package demo;\nclass Broken { int x = \"text\"; int y = 3; }\n");
+    Path out = dir.resolve("out");
+    // Without --strict-javac-errors the same type error is only recorded; the run ends normally
+    // and the file is still extracted.
+    JavaExtractor.main(new String[] {"--output", out.toString(), "--files", broken.toString()});
+
+    String trap = trapOf(out, broken);
+    String cls = label(trap, "class;demo.Broken");
+    assertTrue(trap.contains("classes(" + cls + ", \"Broken\", "), trap);
+    // The field with the bad initializer and its well-typed neighbour are both extracted.
+    assertTrue(trap.contains("fields(" + label(trap, "field;demo.Broken.x") + ", \"x\""), trap);
+    assertTrue(trap.contains("fields(" + label(trap, "field;demo.Broken.y") + ", \"y\""), trap);
+
+    String diag = diagnostics(out);
+    assertTrue(diag.contains("diagnostics("), diag);
+    assertTrue(diag.contains("compilation_finished(#1, "), diag);
+  }
+
+  @Test
+  public void decodesSourcesWithTheGivenEncoding(@TempDir Path dir) throws Exception {
+    // The accented letter is one byte in ISO-8859-1 that is not valid UTF-8 on its own, so the
+    // literal only survives if the source is read with the encoding that --encoding names.
+    Path source = write(dir, "Cafe.java", "package demo;\nclass Cafe { String name = \"caf\u00e9\"; }\n", StandardCharsets.ISO_8859_1);
+    Path out = dir.resolve("out");
+    JavaExtractor.main(new String[] {"--output", out.toString(), "--encoding", "ISO-8859-1", "--files", source.toString()});
+
+    String trap = trapOf(out, source);
+    label(trap, "class;demo.Cafe");
+    // trapOf reads UTF-8, so the decoded literal reads back as the same four characters.
+    assertTrue(trap.contains("\"caf\u00e9\""), trap);
+  }
+
+  @Test
   public void debugModeWritesTrapAndLogIntoTheDebugFolder(@TempDir Path dir) throws Exception {
     Path source = write(dir, "Shapes.java", SHAPES);
     // Without --output, --debug writes into odasa_output in the working folder rather than the
@@ -196,6 +288,9 @@
     try {
       JavaExtractor.main(new String[] {"--debug", "--files", source.toString()});
       assertTrue(trapOf(debug, source).contains("\"Shapes\""));
+      // The diagnostics go under the same trap folder as the TRAP file.
+      String diag = diagnostics(debug);
+      assertTrue(diag.contains("compilation_finished(#1, "), diag);
       List<Path> logs;
       try (Stream<Path> files = Files.list(debug)) {
         logs = files.filter(f -> f.getFileName().toString().startsWith("log-")).collect(Collectors.toList());
